When a listing page has no content div, the test helpers crash with a bare string index error. When a paging link is missing, the test fails with no message. Either way nobody can tell what the proxy actually returned. Failures should show the page body.

The `files` helper cuts the listing body from `"<div id='content'>"` up to the first `"<hr />"` of the padded body, then collects the row links. If the proxy returns an error page, a login page or any other page without that div, `indexOf` gives -1. The call `substring(-1, …)` then throws `StringIndexOutOfBoundsException`. The test stops with a message like "begin -1, end 812, length 818" and the page never appears. The same happens if an `<hr />` stands before the content div, because the end index is then below the start.

In the paging test, the two checks on the previous and next links are plain `assertTrue(page(...).contains(...))` calls with no message. A failure says only "expected: <true> but was: <false>". The body is fetched inline and lost, so there is no way to see which link text the program rendered.

For the helper, I compute the padded body once, along with both indices. Then I assert `from >= 0 && to >= from`, passing a message supplier that includes the whole body. Both failure cases then report the page instead of crashing on a bad index. The supplier form builds the long message only when the assertion fails. For the paging checks, I keep each fetched page in a local and pass it as the assertion message, the way the other tests in the class already do with `body`, `none` and `m`. The pages are still fetched in the same order and the licence flag handling stays untouched.

Nothing that passes today changes. Every listing the tests read, including the empty ones for the unknown folder and the unknown host, already has the content div before the first `<hr />`. Otherwise `substring` would throw today. So `files` still returns the same strings, for example "old/index.MM3.ls b.html" for `q=b*`. For a body without the div, the result is no longer the bare index exception. It is an assertion failure whose message starts "no content div before the first <hr /> in:" and is followed by the page.

@@ -85,8 +85,12 @@
 	static String files(final String body) {
 		// Keeps the body from the content div up to the first "<hr />". Appending "<hr />" makes a
 		// page without one keep everything to its end. Rows match whether the link sits in a th or
-		// a td cell.
-		return all((body + "<hr />").substring(body.indexOf("<div id='content'>"), (body + "<hr />").indexOf("<hr />")), "<tr><t[hd]><a href='([^']*)'");
+		// a td cell. A page without the content div before that line fails with the whole body as
+		// message instead of a bare index error.
+		final String padded = body + "<hr />";
+		final int from = body.indexOf("<div id='content'>"), to = padded.indexOf("<hr />");
+		assertTrue(from >= 0 && to >= from, () -> "no content div before the first <hr /> in:\n" + body);
+		return all(padded.substring(from, to), "<tr><t[hd]><a href='([^']*)'");
 	}
 
 	@Test
@@ -161,8 +165,10 @@
 			assertEquals("c.html manual.pdf", files(page(docs + "index.MM3.ls?start=99")));
 			// the page links (licence edition) keep the filter, the next and previous links too
 			LicenseManager.enterpriseMode = true;
-			assertTrue(page(docs + "index.MM3.ls?q=*.html").contains("?start=2&amp;q=*.html'> ></a>"));
-			assertTrue(page(docs + "index.MM3.ls?start=2&q=*.html").contains("?start=0&amp;q=*.html'>&lt; </a>"));
+			final String first = page(docs + "index.MM3.ls?q=*.html");
+			assertTrue(first.contains("?start=2&amp;q=*.html'> ></a>"), first);
+			final String second = page(docs + "index.MM3.ls?start=2&q=*.html");
+			assertTrue(second.contains("?start=0&amp;q=*.html'>&lt; </a>"), second);
 		} finally {
 			LicenseManager.enterpriseMode = false;
 			Settings.current.pageSize = size;
